The create-folder reply handling ends a flow entry in three places: the success branch, the missing-parent branch and the folder-conflict branch. Each has its own copy of deleting the entry, emitting TRUE and completing. All three mean the same thing to the chain, yet nothing keeps the copies in step, and a slip in one could leave an entry behind or a chain that never completes. Rewrite the handling so that a finished entry is closed in one way only. Replies, log texts, the order of steps and the error for other codes must stay exactly as they are.

The consumer decides what becomes of one flow entry once the server has answered. In the present code a reply with code 0, a code accepted by isFileNotFoundCode and a code accepted by isFolderConflictCode all finish the entry. Each of those branches fetches task.operationDao, checks it for null, calls delOperation with the entry's id, logs, emits Boolean.TRUE, completes and returns. Every other code ends in onError with a MyThrowable built from the reply. So there are really only two endings, finished and failed, but the finished one is written out three times.

The cause is that each branch carries its whole ending with it. The comment in the success branch says that every handled branch ends with TRUE and then completion, which is a rule about the whole method stated inside one arm of it. Nothing enforces it. If someone adds a fourth finished code and forgets onComplete, the consumer has emitted a value but never ended the stream, and whatever waits on it probably hangs. If they forget the delete, the entry survives and is probably sent again on a later run. I want the structure to carry that rule so the comment does not have to.

My approach is to let the branches do only what differs between them and to put the shared ending after the if chain. The failing branch keeps its early return after onError, so the two lines that emit TRUE and complete are reached only by a finished entry. That makes the split between finished and failed visible in the control flow: falling out of the chain means done, returning from inside it means the error has been delivered. A new finished code then gets the right ending without its author having to think about it.

The delete cannot move to the same place as the emission, because today it runs before the log line, and the log line runs before onNext. If I put the delete after the chain, a failing delOperation would come after a message claiming that the entry is dealt with. So I give the delete a small private method, deleteEntry, and each finished path calls it at the point where it deletes now. In the success branch that is still after the status update, which the comment there asks for, and I keep that comment next to the call.

The two rejected branches are closer to each other than to the success branch. They differ only in the opening text of the log message: one says that the pid is not exists, the other says has uploaded. Everything after that, from the code through the folder id and name, is built by the same appendFlowInfo call with the same separators. One private method, discardEntry, takes the tag, that opening text and the code, deletes the entry and writes the line. The wording stays at the call sites, so it is still plain in each branch which situation is being reported.

I consider merging the two rejected conditions into one test joined with an or, since their effect on the entry is identical. I decide against it, because the log text would then need a second decision to pick the right reason. I also consider a single finishing method that takes a ready-made message for all three cases. That would build the text before the delete instead of after it, and it would tie me to whatever type appendFlowInfo returns. Passing only the opening text keeps the call in the shape it has now, directly inside the LogUtils.a call.

The local copies of the fields at the top of accept also go. They shadow the fields under the same names, apart from the emitter, which turns into emmit. Once private methods read the fields directly, having two names for one emitter in a single class only invites confusion. Nothing in these lines reassigns the fields, so reading them directly gives the same objects. The parameter checks stay, and the third keeps its literal "$emmit" so that the text of a failed check does not change.

Take a reply with code 0 for an entry whose id is 7. Today the branch calls delOperation(7), logs the success line, emits TRUE, completes and returns. With the new lines it calls deleteEntry, which makes the same delOperation(7) call, logs the same line, leaves the chain and then emits TRUE and completes. Now suppose the reply carries 500 and the task recognises it as neither kind. Today the consumer logs the failure and calls onError. The new lines do the same and return before the shared ending, so no TRUE follows the error and the entry is not deleted.

A null operationDao needs care, because it must skip the delete without holding up the chain. Today each finished branch guards the delete and emits TRUE regardless. deleteEntry has the same guard and returns quietly, so the log and the emission still happen. An exception from delOperation also behaves as before: it leaves accept before anything is logged or emitted, since the shared ending is only reached when the branch has run to its end.

For callers nothing changes. FolderOperationSubscriber passes this consumer to subscribe with the task, the flow and the emitter, and OperationUploader builds it with the same three arguments. I only reshape the body of accept and add private methods, so both keep compiling and receive the same signals. The class comment already describes the outcomes correctly, but I extend it to say that finished outcomes leave through one step, because that is the part a later reader should preserve.

A test should pin the signals for each outcome and not the structure. For code 0, for a missing parent and for a conflict, I would expect one delOperation call with the entry's id, then exactly one TRUE, then completion and no error. For an unrecognised code I would expect no delete, no TRUE and a single MyThrowable. Repeating the finished cases with a null operationDao should give the same TRUE and completion. The unrecognised case matters most, because losing the early return there would send TRUE after an error.

@@ -4,7 +4,8 @@
  * syncFolderStatus, deletes the flow entry, and emits TRUE before completing. Codes the task
  * classes as file-not-found or folder-conflict also delete the entry and emit TRUE, so the chain
  * treats them as finished. Any other code leaves the entry in place and ends the emitter with a
- * MyThrowable built from the reply.
+ * MyThrowable built from the reply. All finished outcomes leave through the one step at the end of
+ * accept that emits TRUE and completes; only the failing branch returns before it.
  */
 package app.cloud.sync2;
 
@@ -38,12 +39,9 @@
         // The cast is unchecked, so a value that is not an RspMsg fails here with
         // ClassCastException.
         RspMsg<ResultBean> rspMsg = (RspMsg<ResultBean>) obj;
-        final DataUpTask task = this.task;
-        final OperationFlow operationFlow = this.operationFlow;
-        final ObservableEmitter emmit = this.emitter;
         Intrinsics.checkNotNullParameter(task, "this$0");
         Intrinsics.checkNotNullParameter(operationFlow, "$operationFlow");
-        Intrinsics.checkNotNullParameter(emmit, "$emmit");
+        Intrinsics.checkNotNullParameter(emitter, "$emmit");
         int code = rspMsg.code;
         String tag = task.getTag();
         if (code == 0) {
@@ -63,41 +61,39 @@
             // Status 1 is passed with the folder id; the fid null check above fails first if the
             // id is null.
             task.syncFolderStatus(1, operationFlowfid);
-            OperationFlowDao flowDao = task.operationDao;
-            if (flowDao != null) {
-                // The flow entry is deleted only after the version and status updates have run.
-                flowDao.delOperation(operationFlow.getId());
-            }
+            // The flow entry is deleted only after the version and status updates have run.
+            deleteEntry();
             LogUtils.a(true, tag, "<uploadCreateFolderInfo> upload create file success, operationFlow id = " + operationFlow.getId() + ", folderId = " + operationFlow.getFid() + ", folderName = " + operationFlow.getTitle() + ", ftype = " + operationFlow.getFType() + ", opType = " + operationFlow.getOpType() + ", type = " + operationFlow.getType() + ", status = " + operationFlow.getStatus());
-            // Every handled branch ends this way: TRUE and then completion.
-            emmit.onNext(Boolean.TRUE);
-            emmit.onComplete();
-            return;
         } else if (task.isFileNotFoundCode(code)) {
-            OperationFlowDao operationDao = task.operationDao;
-            if (operationDao != null) {
-                operationDao.delOperation(operationFlow.getId());
-            }
-            LogUtils.a(true, tag, AppUtils.appendFlowInfo(AppUtils.newBuilderWith("<uploadCreateFolderInfo> upload create file fail, pid is not exists, code = "), rspMsg.code, ", folderId = ", operationFlow, ", folderName = "));
-            emmit.onNext(Boolean.TRUE);
-            emmit.onComplete();
-            return;
+            discardEntry(tag, "<uploadCreateFolderInfo> upload create file fail, pid is not exists, code = ", code);
         } else if (task.isFolderConflictCode(rspMsg.code)) {
-            OperationFlowDao operationDao = task.operationDao;
-            if (operationDao != null) {
-                operationDao.delOperation(operationFlow.getId());
-            }
-            LogUtils.a(true, tag, AppUtils.appendFlowInfo(AppUtils.newBuilderWith("<uploadCreateFolderInfo> upload create file fail, has uploaded, code = "), rspMsg.code, ", folderId = ", operationFlow, ", folderName = "));
-            emmit.onNext(Boolean.TRUE);
-            emmit.onComplete();
-            return;
+            discardEntry(tag, "<uploadCreateFolderInfo> upload create file fail, has uploaded, code = ", code);
         } else {
             // For any other code the flow entry is kept, and the thrown error carries the whole
             // reply, including its code and desc.
             LogUtils.c(true, tag, "<uploadCreateFolderInfo> upload create file fail, folderId = " + operationFlow.getFid() + ", folderName = " + operationFlow.getTitle() + ", code = " + rspMsg.code + ", message = " + rspMsg.desc);
             Intrinsics.checkNotNullExpressionValue(rspMsg, "rspMsg");
-            emmit.onError(new MyThrowable(rspMsg));
+            emitter.onError(new MyThrowable(rspMsg));
             return;
+        }
+        // Only a finished entry gets here, already deleted and logged by its branch. Every such
+        // entry ends the same way: TRUE and then completion.
+        emitter.onNext(Boolean.TRUE);
+        emitter.onComplete();
+    }
+
+    // Drops an entry whose upload the server rejected in a way that a retry would not mend. The
+    // reason opens the log line and is followed directly by the reply code.
+    private void discardEntry(String tag, String reason, int code) {
+        deleteEntry();
+        LogUtils.a(true, tag, AppUtils.appendFlowInfo(AppUtils.newBuilderWith(reason), code, ", folderId = ", operationFlow, ", folderName = "));
+    }
+
+    // operationDao may be null; the delete is then skipped and the entry still counts as finished.
+    private void deleteEntry() {
+        OperationFlowDao operationDao = task.operationDao;
+        if (operationDao != null) {
+            operationDao.delOperation(operationFlow.getId());
         }
     }
 }
